A listener registered on a DAO to run before persistence stays there for as long as that DAO instance lives. Code that needs a check only for a while, such as during an import, has no way to withdraw it, so it keeps running and can keep vetoing later writes. Let callers take a listener off a DAO again and learn whether it was registered.

Today the only public operation on before-persist events is `addEventBeforePersist`, which hands the listener straight to the source and keeps no record of it. Its comment says outright that listeners live as long as the DAO and are never removed. That matters because the Hibernate DAO's `persist` writes only when `beforePersist` returns true, so a forgotten listener doesn't just waste time: it can go on blocking saves that have nothing to do with the reason it was added.

The obvious route is to ask `BeforePersistSource` to drop the listener. The only operation on it that I rely on here is `addEventListener`, and whether it has a matching removal still has to be checked, so I don't want to build on one. Instead the DAO can remember what it registered, in order, and on removal build a fresh source from the listeners that remain. The `beforePersistSource` field is private, so the bookkeeping can stay inside this class. Swapping in a new source also means a removal made from inside a listener doesn't alter the source that is probably still being walked; the remaining listeners of that round probably still run, and the removal counts from the next one.

Take a DAO with listeners A, B and C added in that order. Under the present lines, once B has served its purpose the caller can do nothing but discard the DAO, and all three stay registered. With the new method, removing B returns true and leaves a source fed with A and then C. Calling it again for B returns false and leaves the source untouched, as does passing a listener that was never added, or null when null was never added.

Duplicates need a decision. If A is added twice, I can't tell here whether the source keeps both registrations or folds them into one. Dropping only the first entry from my list would replay A once and leave it active, which would surprise whoever just removed it. So removal takes out every registration of the listener: adding A, B, A and removing A leaves only B. Matching follows `equals`, which for a listener that doesn't override it means the same instance, so callers must keep the reference they added. In `addEventBeforePersist` I record the listener after the source has accepted it, so one that the source rejects with an exception never ends up in the list to be replayed later.

Adding keeps its signature and still passes the listener to the same source, so existing callers are unaffected; the comment claiming listeners are never removed has to change, though. Tests should pin down that a removed listener no longer runs or vetoes on the next persist, that the others still run in their original order, that a listener added twice is gone after one removal, and that removing an unknown one returns false. One more should add a listener after a removal and see it run.

@@ -1,5 +1,7 @@
 package planned.modelo.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import novelty.datacontrol.pojo.BasicPojo;
@@ -121,13 +123,40 @@
     //BEFOREPERSIST
     private BeforePersistSource beforePersistSource;
 
+    // Every listener handed to the source, in order, so that the source can be rebuilt.
+    private final List<BeforePersistListener> beforePersistListeners =
+            new ArrayList<BeforePersistListener>();
+
     /**
      * Adiciona eventos através do DAO
      * @param bpl Códigos a ser executado.
      */
     public void addEventBeforePersist(BeforePersistListener bpl) {
-        // Listeners are kept for the life of this DAO instance and are never removed here.
+        // Listeners are kept for the life of this DAO instance, unless they are taken off
+        // with removeEventBeforePersist.
         getBeforePersistSource().addEventListener(bpl);
+        beforePersistListeners.add(bpl);
+    }
+
+    /**
+     * Remove um evento adicionado através do DAO. Se ele foi adicionado mais de uma
+     * vez, todos os registros dele são removidos.
+     *
+     * @param bpl Evento que não deve mais ser executado.
+     * @return true se o evento estava registrado neste DAO.
+     */
+    public boolean removeEventBeforePersist(BeforePersistListener bpl) {
+        if (!beforePersistListeners.removeAll(Collections.singleton(bpl))) {
+            return false;
+        }
+        // A new source is built instead of changing the current one, which may be in the
+        // middle of a notification if a listener removes itself.
+        BeforePersistSource remaining = new BeforePersistSource();
+        for (BeforePersistListener listener : beforePersistListeners) {
+            remaining.addEventListener(listener);
+        }
+        beforePersistSource = remaining;
+        return true;
     }
 
     /**
